Tapping "chat" or the contact unlock image on one of your own posts in the topic center is treated as if the post belonged to someone else. Chat opens a private conversation with yourself, and the unlock tap sends an account info request for your own id. Neither does anything useful. These taps should instead take the signed-in user to their own home page, and no unlock request should be sent. The "more" menu already checks whether a post is your own; all three actions should use one shared idea of what "own post" means.

Every tap that reaches the listener first stores the tapped item in `selectedItem` and then switches on the child's id. Only one branch asks who wrote the post: `ic_more_1`. It passes true to `showMoreMenu` when `MFApplication.accountInfo` is set and the item's `getOppositeId()` equals the signed-in user's `getUserId()`. The other branches act on the poster's id without checking whether that poster is the person tapping.

For `chat_ll` this means that on your own post the listener refreshes the RongIM user info cache with your own id, nickname and avatar, then calls `startPrivateChat` with your own id. The result is a conversation with yourself. For `fl_image`, if the post carries a non-empty wechat id, the listener builds an `oppositeId` map with your own id and sends `getAccountInfo` through `requestFactory`, wrapped in a `ProgressObserver` with a `TopicUnlockCallback`. That spends a request, and whatever the callback does, on unlocking contact details the user already owns.

The fix starts with one private helper, `isOwnPost(ListBean)`. It returns true only when someone is signed in and the item's opposite id is non-null and equal to the signed-in user's id. The `ic_more_1` branch then calls `showMoreMenu(isOwnPost(...), newsId, position)` in place of its inline if/else. The chat and unlock branches use the same helper. Keeping the ownership test in one place matters because the three branches must agree: if the menu treats a post as yours, chat and unlock should too.

For the own-post case in `chat_ll` and `fl_image` I open the user's home page with `UserHomeActivity.start(activity.activity, selectedItem.getOppositeId())`. That is the same call the `user_ll` branch already makes, so it needs no new dependency. It also gives the tap a visible result instead of silently swallowing it. I considered a toast explaining why nothing happens, but that needs user-facing text. The file has no string resource for it, and a hard-coded message would not fit how the app presents text. Sending the user to their own profile is a natural reading of "talk to / unlock the author" when you are the author.

In `chat_ll` the own-post check comes before the RongIM calls and ends with `break`, so neither `refreshUserInfoCache` nor `startPrivateChat` runs for your own post. A side effect is that `Uri.parse` on the avatar is skipped too. The existing comment notes that `Uri.parse` throws on a null avatar, so your own post can no longer hit that path through chat. For other people's posts nothing changes, and that comment stays true there.

In `fl_image` the own-post check comes first, ahead of the wechat id condition, which becomes an `else if`. So your own post goes to the home page whether or not it has a wechat id. I chose that order so the tap always does the same thing on your own posts. Otherwise it would open the profile only when a wechat id happened to be present and do nothing otherwise. For other posters the condition and the request are the same as before: same map key, same observer, same callback, same `false` flag.

Example, signed in as user "42". On a post whose opposite id is "42" with wechat id "abc", a tap on `fl_image` today sends `getAccountInfo` with `{oppositeId=42}`. Under the new lines it calls `UserHomeActivity.start` with "42" and sends no request. A tap on `chat_ll` on the same post today refreshes the cache for "42" and opens a private chat with "42". Under the new lines it opens the home page for "42". On a post by user "7", both taps behave exactly as now: an unlock request with `{oppositeId=7}` and a chat with "7".

Signed out, `accountInfo` is null, so `isOwnPost` returns false. Chat, unlock and the menu all behave as today, and the menu still receives false just as the old first condition produced.

There is one deliberate difference in the helper: the non-null check on the opposite id. The old `ic_more_1` condition called `getOppositeId().equals(...)` directly, so a signed-in user tapping "more" on an item with no opposite id would throw. With the helper that item counts as not yours, and the non-owner menu appears. If the helper instead called `equals` on the opposite id without guarding it, chat on such an item would start throwing where it does not today. Guarding the item's id is the order that never adds a crash. I also avoid `Objects.equals`, because it would report a null user id and a null opposite id as a match.

The file header comment lists the actions as "chat, detail, unlock request, ...". It has to mention that chat and unlock on your own post open your home page, or it becomes misleading. The comment in `fl_image` gains a sentence on the own-post case. The "True is passed only for the signed-in user's own post" comment stays accurate, because the helper returns exactly that. The helper gets a short comment saying it is false when nobody is signed in. Nothing in the constructor changes, so the activity's `new TopicChildClickListener(this)` still compiles and wires up the same way.

A test should pin down the ownership decision and its effect on each branch. It should check that with `accountInfo` null, `ic_more_1` passes false and `fl_image` with a wechat id still calls `getAccountInfo`. Signed in as the poster, `chat_ll` and `fl_image` should each start `UserHomeActivity` with the poster's id, never touch RongIM and send no request, while `ic_more_1` passes true. Signed in as someone else, all three should behave as before. An item with a null opposite id and a signed-in user should give false to `showMoreMenu` rather than an exception.

The other branches (detail, like, city center, share, user home) need no ownership handling. Liking or sharing your own post, opening its detail or its city, and visiting your own profile are all meaningful, so I leave them alone.

@@ -2,8 +2,9 @@
  * Dispatches taps on the child views of a topic center feed item. Each tap stores the item in
  * selectedItem and its like icon, count text and container in TopicCenterActivity fields. The
  * child's id then picks the action: chat, detail, unlock request, more menu, like toggle, city
- * center, share info or user home. Requests go through the activity's requestFactory wrapped in
- * ProgressObserver, with a callback from this package.
+ * center, share info or user home. Chat and unlock make no sense on the signed-in user's own post,
+ * so there they open that user's home page instead. Requests go through the activity's
+ * requestFactory wrapped in ProgressObserver, with a callback from this package.
  */
 package app.home.callbacks;
 
@@ -53,6 +54,12 @@
         switch (view.getId()) {
             case R.id.chat_ll:
                 // 打开聊天
+                // A private chat with yourself has nobody on the other end, so a tap on the
+                // signed-in user's own post opens their home page instead.
+                if (isOwnPost(activity.selectedItem)) {
+                    UserHomeActivity.start(activity.activity, activity.selectedItem.getOppositeId());
+                    break;
+                }
                 RongIM.getInstance().refreshUserInfoCache(new UserInfo(activity.selectedItem.getOppositeId(), activity.selectedItem.getNickName(), Uri.parse(activity.selectedItem.getAvatar())));
                 // The user info cache is refreshed just before this, so the chat shows the
                 // poster's name and avatar; a null avatar makes Uri.parse throw.
@@ -65,8 +72,11 @@
 
             case R.id.fl_image:
                 // Unlike the home feed, only a non-empty wechat id is required here.
-                // TopicUnlockCallback receives the poster's id.
-                if (activity.selectedItem.getExt() != null && !TextUtils.isEmpty(activity.selectedItem.getExt().getWechatId())) {
+                // TopicUnlockCallback receives the poster's id. The signed-in user's own contact
+                // needs no unlocking, so their own post opens their home page and sends nothing.
+                if (isOwnPost(activity.selectedItem)) {
+                    UserHomeActivity.start(activity.activity, activity.selectedItem.getOppositeId());
+                } else if (activity.selectedItem.getExt() != null && !TextUtils.isEmpty(activity.selectedItem.getExt().getWechatId())) {
                     String oppositeId = activity.selectedItem.getOppositeId();
                     HashMap<String, String> stringMap = AppHelper.singletonHashMap("oppositeId", oppositeId);
                     activity.requestFactory.getAccountInfo(stringMap, new ProgressObserver<>(new TopicUnlockCallback(activity, oppositeId), activity.activity, false));
@@ -75,11 +85,7 @@
 
             case R.id.ic_more_1:
                 // True is passed only for the signed-in user's own post.
-                if (MFApplication.accountInfo == null || !activity.selectedItem.getOppositeId().equals(MFApplication.accountInfo.getUserId())) {
-                    activity.showMoreMenu(false, activity.selectedItem.getNewsId(), position);
-                } else {
-                    activity.showMoreMenu(true, activity.selectedItem.getNewsId(), position);
-                }
+                activity.showMoreMenu(isOwnPost(activity.selectedItem), activity.selectedItem.getNewsId(), position);
                 break;
 
             case R.id.item_like_ll:
@@ -111,4 +117,14 @@
                 break;
         }
     }
+
+    /**
+     * Whether the item was posted by the signed-in user. False when nobody is signed in or the
+     * item carries no poster id.
+     */
+    private static boolean isOwnPost(ListBean item) {
+        return MFApplication.accountInfo != null
+                && item.getOppositeId() != null
+                && item.getOppositeId().equals(MFApplication.accountInfo.getUserId());
+    }
 }
